A resident job stops for good the first time its business bean throws. One transient failure in a single tick, such as a dropped connection or a brief lock timeout, shuts the scheduler down. The job then stays down until someone restarts it.

Operators want to be able to say how many consecutive failing ticks the job may absorb before it stops. A normal run should clear the count. A `false` result should still stop the job at once. Callers that configure nothing must keep today's behaviour of stopping on the first error.

The class is a thin Runnable that the scheduler invokes with a fixed delay. Each tick calls `residentBizProcExecute.run(scheduler)`. If that returns false, the scheduler is shut down. If it throws, the catch logs AIJB-00-0049 with the exception and then AIJB-00-0054 with the job and queue IDs. It then calls `scheduler.shutdown()`, and the `!result` check afterwards calls shutdown a second time, which does nothing more. So any Throwable ends the resident job permanently.

That is a defensible default. Catching Throwable at all exists so that an escaping exception does not silently stop the periodic task. But it leaves no room for a failure that would clear up by the next tick. There is no way to say "keep going unless it keeps failing". The only input this class receives besides the bean and the scheduler is the pair of IDs used in the termination message.

I want a tolerance: a number of consecutive exceptions the proc may absorb while staying scheduled. The job stops only when the streak exceeds that number. A normal return from the bean resets the streak to zero. A `false` return still means "stop now", because that is the bean deliberately ending the job and has nothing to do with errors.

The place for this is the proc itself, not the bean or the scheduler setup. The proc already owns the decision to shut down, and it already sees every exception. Counting inside `residentBizProcExecute` would put the same loop into every business bean. Wrapping the scheduler would also be possible, but the fixed-delay schedule already gives exactly the retry cadence I want. Not shutting down is enough to get the next attempt one delay later. A tolerated error therefore needs nothing more than to return from `run()` without touching the scheduler.

For configuration I will add a fifth constructor argument, `pMaxConsecutiveErrors`. The existing four-argument constructor will delegate to it with 0. The two-argument constructor keeps assigning its fields directly. The new field starts at 0, so it also ends up with zero tolerance.

With zero tolerance the first exception takes the counter to 1. Since 1 is not at most 0, the proc logs both messages and shuts down exactly as it does today. Callers that configure nothing therefore see no difference. That includes the one place the program builds this object today, which uses the four-argument form from the schedule setup. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

Inside `run()`, the try block sets `consecutiveErrorCount` to 0 after the bean returns, whatever it returned. The catch increments the count and always logs AIJB-00-0049 with the exception, so every failure stays visible in the log. If the count is still at most `maxConsecutiveErrors`, the proc returns early. That skips both the termination message and the `!result` shutdown, which would otherwise fire because `result` is still false. Only when the tolerance is used up does it log AIJB-00-0054 and shut down, as it does now.

The early return is the important detail. Without it, the `if (!result)` block below would stop the scheduler anyway and the tolerance would have no effect.

Here is an example with a tolerance of 2. Suppose ticks 1 and 2 throw. The counts become 1 and 2, both at most 2, so each tick logs the error and returns, and the job stays scheduled. If tick 3 succeeds and returns true, the count goes back to 0. Tick 4 then throws, reaching 1, and is tolerated again. If ticks 4, 5 and 6 all throw, tick 6 reaches 3, which exceeds 2. It logs the termination message with the IDs and shuts the scheduler down. Under today's code, tick 1 alone would already have ended the job.

I also need to think about threads. `scheduleWithFixedDelay` never runs two executions of the same task at once, and each run happens-before the next. The counter is therefore only ever written by one logical sequence, and the non-atomic `++` is safe. I will still mark the counter volatile, because I am adding a getter for the current streak. That getter is useful for tests and for anything that monitors the proc from another thread, and it should see a fresh value.

One edge case is `Integer.MAX_VALUE` as the tolerance. After enough failures the counter would wrap to a negative number. A negative count is still at most the tolerance, so the job keeps running, which matches what such a setting means: never stop on errors. I don't think it needs special handling.

Comments have to follow the behaviour. The header comment currently says the scheduler is shut down when the call "returns false or throws". That becomes: it shuts down on a false result, or when the bean throws more times in a row than the tolerance allows. The note on the two-argument constructor should mention that the tolerance stays zero there. The comment on catching Throwable should say the scheduler is stopped once the tolerance is exhausted, not on every exception. The comment on `result` starting false still describes the non-tolerated path correctly.

Tests should pin down the following:
- With the default constructors, a single throw shuts the scheduler down.
- With a tolerance of N, N consecutive throws leave `isShutdown()` false and the (N+1)th makes it true.
- A successful tick between failures resets `getConsecutiveErrorCount()` to 0.
- A `false` return still shuts down immediately, even when no errors have occurred.
- A negative tolerance is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps the business bean as the Runnable that the scheduler runs at each fixed-delay tick. Each
- * run calls the bean with the scheduler and shuts the scheduler down when that call returns false
- * or throws, which stops further runs. The job and queue IDs are kept only for the termination
- * message.
+ * run calls the bean with the scheduler and shuts the scheduler down when that call returns false,
+ * or when it throws more times in a row than the configured tolerance (zero by default), which
+ * stops further runs. A normal return from the bean resets the run of errors. The job and queue
+ * IDs are kept only for the termination message.
  */
 package com.qualania.ai.akatsuki.aijm.job.control;
 
@@ -35,6 +36,12 @@
     /** QUEUE_ID */
     private String queueIdMyself = null;
 
+    /** スケジューラを停止せずに許容する連続エラー回数 */
+    private int maxConsecutiveErrors = 0;
+
+    /** 現在の連続エラー回数(正常終了でリセット) */
+    private volatile int consecutiveErrorCount = 0;
+
 
     /**
      *
@@ -46,7 +53,7 @@
                                  ResidentBizProcExecute pResidentBizProcExecute)
     {
         // With this constructor the job and queue IDs stay null, so the termination message logged
-        // on an exception carries null values.
+        // on an exception carries null values, and the error tolerance stays zero.
         scheduler = pScheduler;
         residentBizProcExecute = pResidentBizProcExecute;
     }
@@ -65,31 +72,66 @@
                                  String pJobId,
                                  String pQueueId)
     {
+        this(pScheduler, pResidentBizProcExecute, pJobId, pQueueId, 0);
+    }
+
+
+    /**
+     *
+     * Constructor
+     * @param pScheduler スケジューラ
+     * @param pResidentBizProcExecute ResidentBizProcExecute
+     * @param pJobId String
+     * @param pQueueId String
+     * @param pMaxConsecutiveErrors 停止せずに許容する連続エラー回数(0以上)
+     */
+    public ResidentScheduleProc( ScheduledExecutorService pScheduler,
+                                 ResidentBizProcExecute pResidentBizProcExecute,
+                                 String pJobId,
+                                 String pQueueId,
+                                 int pMaxConsecutiveErrors)
+    {
+        if (pMaxConsecutiveErrors < 0)
+        {
+            throw new IllegalArgumentException(
+                    "pMaxConsecutiveErrors must not be negative: " + pMaxConsecutiveErrors);
+        }
         scheduler = pScheduler;
         residentBizProcExecute = pResidentBizProcExecute;
         jobIdMyself = pJobId;
         queueIdMyself = pQueueId;
+        maxConsecutiveErrors = pMaxConsecutiveErrors;
     }
 
 
     @Override
     public void run()
     {
-        // Starts false so that an exception, which skips the assignment, also reaches the shutdown
-        // below; calling shutdown a second time has no further effect under the ExecutorService
-        // contract.
+        // Starts false so that a non-tolerated exception, which skips the assignment, also reaches
+        // the shutdown below; calling shutdown a second time has no further effect under the
+        // ExecutorService contract.
         boolean result = false;
         // Throwable is caught because an exception escaping a fixed-delay task would silently
-        // suppress all later runs; here it is logged and the scheduler is stopped instead.
+        // suppress all later runs; here it is logged and, once the tolerance is used up, the
+        // scheduler is stopped instead.
         try
         {
             // 業務処理を呼び出し、結果がfalseならスケジューラを停止する
             result = residentBizProcExecute.run(scheduler);
+            // 業務処理が正常に戻ったため連続エラー回数をリセットする
+            consecutiveErrorCount = 0;
         }
         catch (Throwable e)
         {
+            consecutiveErrorCount++;
             // 「処理中にエラーが発生しました。」
             LOG.error(LogUtil.getMessage("AIJB-00-0049"), e);
+            if (consecutiveErrorCount <= maxConsecutiveErrors)
+            {
+                // Still within the tolerance: leave the scheduler running so the next
+                // fixed-delay tick retries, and skip the shutdown below.
+                return;
+            }
             // 「AIJM監視スクリプトを終了します。{0},{1}」
             LOG.error(LogUtil.getMessage("AIJB-00-0054", jobIdMyself, queueIdMyself));
             scheduler.shutdown();
@@ -104,4 +146,14 @@
 
     }
 
+
+    /**
+     * 現在の連続エラー回数を返す
+     * @return 連続エラー回数
+     */
+    public int getConsecutiveErrorCount()
+    {
+        return consecutiveErrorCount;
+    }
+
 }
